When a check on the home screen fails, the failure gives almost nothing to go on. A missing view ends in a bare NullPointerException or ClassCastException. A visibility check reports "expected:<8> but was:<0>". A view that is not shown does not say which parent hides it. If nothing is started on logout, the test dies inside getComponent. If the module key is not in the modules data, the test fails later on a menu check that does not explain why. Failures should name the view, the value, and the real cause.

These tests log a member and an employer in and walk through their home screens. When every check passes, they work well. When one fails, most of the failure output is hard to use. The job here is to make each failure explain itself. Every check the tests make today stays, and none is loosened.

The helper `text` casts `a.findViewById(id)` to `TextView` and reads its text. Its javadoc openly says it throws ClassCastException or NullPointerException. Neither exception names the id. `text` is called eleven times for eight ids, and inside the member's `Flow.waitFor` lambda as well, so a stack trace pointing into `text` does not tell me which field went missing.

I want one small lookup that does `findViewById`, asserts the result is not null, and uses the resource entry name plus the activity's simple name as the message. `text` then checks `instanceof TextView` and reports the view's name and its real class before reading the text. Inside the wait lambdas, a missing view now raises an AssertionError instead of an NPE. `Flow.waitFor` probably just lets it propagate, as it does the NPE today. That still has to be checked, but either way the test stops, and now it stops with a readable message.

`assertShown` already uses the entry name as its message. Its comment makes a point of saying that a hidden parent such as the sidebar also fails it. The message does not say that, though. If `lnSidebarBiometric` fails, it only prints "lnSidebarBiometric", even when the cause is that `sv_sidebar` is GONE. I will walk up from the view through `getParent` while each parent is a `View`, and report the first one whose visibility is not VISIBLE, by name and by visibility.

Views on that path often have no id, so naming a view needs a fallback. For `View.NO_ID` I use the class's simple name. If `Resources.NotFoundException` is thrown, I use the class name plus the numeric id. If no view on the chain is hidden, the message says so and suggests the view may not be attached, since that is the other way `isShown` can be false. I keep the check itself exactly `isShown`, now written as a `fail` when it is false. That also avoids building the ancestry message on the passing path.

The visibility checks compare raw ints. Under the current lines, if the loan module were not hidden, `assertEquals(View.GONE, ...getVisibility())` would report "expected:<8> but was:<0>" with no view named. I will add a small mapping from visibility ints to "VISIBLE", "INVISIBLE" and "GONE", with a fallback that shows unknown values. A helper then compares the mapped names and labels the message with the view's name. The same case now reads "btn_loan visibility expected:<GONE> but was:<VISIBLE>".

This is a strictly equivalent check. Two ints are equal exactly when their mapped names are equal, because the mapping gives distinct strings for the three constants and keeps the number for anything else. It applies to `btn_loan` in both tests, `sv_sidebar` after the back press, and the employer's `svSidebar`.

The plain text checks have the same gap to a smaller degree. JUnit shows the expected and actual strings, but not which field was read. "Juan Santos Dela Cruz" is compared both against `txtFullName` and against `txtProfileFullname`, so a bare comparison failure is ambiguous. I will route these through a helper that passes the view's entry name as the message. The values and ids stay exactly as they are.

`assertLoggedOut` has the failure that is hardest to read. Its own comment admits that `getNextStartedActivity` returns null when nothing was started, and that `getComponent` would then throw. I will assert the intent is not null, with a message saying which home started no activity on logout. I will also assert that the component is not null, since an implicit intent would hit the same NPE one call later. The class name comparison gets a label. The logout extra check prints the intent's extras, so a missing or false flag can be seen. The `isFinishing` check names the activity. The final `assertNull` prints the pseudo number that survived, so a session that was not cleared shows what it still holds. I will rewrite the comment about getComponent throwing so it matches the new guard.

`switchOff` is a plain text replace. As its comment says, if the key is absent, written with spaces, or otherwise not matched, it silently writes the data back unchanged. The failure then shows up much later as the `btn_loan` visibility check, which looks like a bug in the home screen rather than in the test's setup. I want setup to fail at the point of setup.

I will not fail when the key is already `"key":0`, though. That means the module is already off, which is the state the test wants. Failing there could also break the tests if the stand-in server's data outlives one test. That is probably not the case, but each test switches a different key, and there is no reason to depend on it. So the check is that either the `:1` or the `:0` form is present. If neither is, the test fails with the module key quoted. The comment is updated to match.

The employer test casts `Flow.dialog(home).getDialog()` to `AlertDialog` and clicks `getButton(BUTTON_POSITIVE)`. Both can be null. The fragment may not have created its dialog, and the button lookup returns null if the dialog has no positive button. Either case today is an NPE on `performClick`. I will assert both are not null with messages about the logout confirmation, then click the button. I leave the cast alone. A ClassCastException there already names both classes, and changing it would change what the test accepts.

I considered passing messages into `Flow.waitFor` so a timeout could say what was being waited for. Its signature lives elsewhere and is probably only a condition, so I will not guess at an overload. The checks right after the member's wait already name the last-posted and contribution fields through the new text helper. For the employer, the check after the wait names `txtFullName` and `txt_s_s_number`.

Beyond `assertNotNull` and `fail` from JUnit, the new code needs imports for `Resources` and `ViewParent`. Everything else it uses is either already imported or comes from the Android view API the file already calls. No test gains or loses a check. What changes is that a broken home screen, a broken logout, or a setup that did nothing now each reports the specific view, value or key involved. That is what I will confirm by reading the messages when a check is made to fail on purpose, for example by commenting out the `switchOff` call.

@@ -9,15 +9,19 @@
 package com.syderix.mysssmobileapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.syderix.mysssmobileapp.Flow;
@@ -35,41 +39,97 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the id is
-     * not in the current layout.
-     */
+    /** The resource entry name of a view's id for failure messages, or its class name if it has none. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
+
+    /** A view visibility as its constant's name, so failures read GONE rather than 8. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + v + ")";
+        }
+    }
+
+    /** Fails naming the id and the activity if the id is not in the current layout. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " is not in the current layout of "
+                + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Fails with the view's name if the id is not in the current layout or is not a TextView. */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        assertTrue(name(v) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    private static void assertText(Activity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
+    private static void assertVisibility(Activity a, int id, int expected) {
+        View v = view(a, id);
+        assertEquals(name(v) + " visibility", visibility(expected), visibility(v.getVisibility()));
     }
 
     private static void assertShown(Activity a, int... ids) {
-        // The resource entry name is the assertion message, so a failure names the view. isShown
-        // is false if the view or any ancestor is not visible, so a hidden parent such as the
-        // sidebar also fails it.
-        for (int id : ids) assertTrue(a.getResources().getResourceEntryName(id), a.findViewById(id).isShown());
+        // isShown is false if the view or any ancestor is not visible, so a hidden parent such as
+        // the sidebar also fails it; the message names the view and the view or ancestor hiding it.
+        for (int id : ids) {
+            View v = view(a, id);
+            if (!v.isShown()) fail(name(v) + " is not shown: " + hiddenBy(v));
+        }
+    }
+
+    /** The first of the view and its ancestors that is not VISIBLE, with its visibility. */
+    private static String hiddenBy(View v) {
+        for (View cur = v; cur != null; ) {
+            if (cur.getVisibility() != View.VISIBLE) return name(cur) + " is " + visibility(cur.getVisibility());
+            ViewParent parent = cur.getParent();
+            cur = parent instanceof View ? (View) parent : null;
+        }
+        return "no view in its ancestry is hidden, so it may not be attached";
     }
 
     /** The logout intent: the login screen, told it comes from a logout, with the session gone. */
     private static void assertLoggedOut(Activity home) {
         // getNextStartedActivity takes the intent off Robolectric's queue and returns null if
-        // nothing was started, in which case getComponent would throw.
+        // nothing was started, which fails here by name instead of in getComponent.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("logout", false));
+        assertNotNull(home.getClass().getSimpleName() + " started no activity on logout", intent);
+        assertNotNull("activity started on logout has no component: " + intent, intent.getComponent());
+        assertEquals("activity started on logout", LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("login intent lacks the logout extra set to true; extras: " + intent.getExtras(),
+                intent.getBooleanExtra("logout", false));
         // The home must have called finish as it left for the login screen.
-        assertTrue(home.isFinishing());
+        assertTrue(home.getClass().getSimpleName() + " did not finish on logout", home.isFinishing());
         // A new SessionManager on the same context reads the stored session; a null pseudo number
         // shows that the logout cleared it.
-        assertNull(new SessionManager(home).getPseudoNo());
+        String pseudoNo = new SessionManager(home).getPseudoNo();
+        assertNull("stored session still holds pseudo number " + pseudoNo + " after logout", pseudoNo);
     }
 
     /** A module switched off on the server (modules.json key) hides its menu item on the home. */
     private static void switchOff(String module) {
         // A plain text replace on the JSON that only matches the exact form "key":1 with no
-        // spaces. If the key is absent or already 0, the data is written back unchanged and
-        // nothing is switched off.
-        StandInServer.data("modules", StandInServer.data("modules").replace("\"" + module + "\":1", "\"" + module + "\":0"));
+        // spaces. If the key is already 0 the data is written back unchanged; if neither form is
+        // found, the test fails here naming the key rather than later on a menu check.
+        String on = "\"" + module + "\":1";
+        String off = "\"" + module + "\":0";
+        String modules = StandInServer.data("modules");
+        if (!modules.contains(on) && !modules.contains(off)) fail("modules data has neither " + on + " nor " + off);
+        StandInServer.data("modules", modules.replace(on, off));
     }
 
     /**
@@ -86,21 +146,21 @@
         // not yet loaded, so it ends only once all three fields hold real values.
         Flow.waitFor(() -> text(home, R.id.txtCRNNumber).equals("CRN 011234567890")
                 && !text(home, R.id.tvValueLastPosted).equals("-") && !text(home, R.id.tvValueContribution).equals("-"));
-        assertEquals("Juan Santos Dela Cruz", text(home, R.id.txtFullName));
-        assertEquals("SS No. 3412345678", text(home, R.id.txtSSNumber));
-        assertEquals("Last Posted Contribution (June 2025)", text(home, R.id.tvTitleLastPosted));
-        assertEquals("Php 1,350.00", text(home, R.id.tvValueLastPosted));
-        assertEquals("30", text(home, R.id.tvValueContribution));
+        assertText(home, R.id.txtFullName, "Juan Santos Dela Cruz");
+        assertText(home, R.id.txtSSNumber, "SS No. 3412345678");
+        assertText(home, R.id.tvTitleLastPosted, "Last Posted Contribution (June 2025)");
+        assertText(home, R.id.tvValueLastPosted, "Php 1,350.00");
+        assertText(home, R.id.tvValueContribution, "30");
         assertShown(home, R.id.btn_benefit, R.id.btn_home_menu_prn, R.id.btn_service, R.id.cd_total_contributions);
         // GONE rather than INVISIBLE: the switched-off module takes the button out of the layout.
-        assertEquals(View.GONE, home.findViewById(R.id.btn_loan).getVisibility());
+        assertVisibility(home, R.id.btn_loan, View.GONE);
 
         home.findViewById(R.id.ivIconSidebar).performClick();
         assertShown(home, R.id.sv_sidebar, R.id.lnSidebarBiometric, R.id.cdBtnLogout);
-        assertEquals("Juan Santos Dela Cruz", text(home, R.id.txtProfileFullname));
+        assertText(home, R.id.txtProfileFullname, "Juan Santos Dela Cruz");
         // With the sidebar open, back closes it instead of leaving the home.
         home.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.GONE, home.findViewById(R.id.sv_sidebar).getVisibility());
+        assertVisibility(home, R.id.sv_sidebar, View.GONE);
         // Reopens the sidebar, where the logout button sits.
         home.findViewById(R.id.ivIconSidebar).performClick();
         home.findViewById(R.id.cdBtnLogout).performClick();
@@ -115,19 +175,22 @@
         // The address in the session's employer info is used as the sign that the employer details
         // have been stored.
         Flow.waitFor(() -> new SessionManager(home).getERInfo().getAddress() != null);
-        assertEquals("ABC Manufacturing Corp.", text(home, R.id.txtFullName));
-        assertEquals("ER No. 0312345678", text(home, R.id.txt_s_s_number));
+        assertText(home, R.id.txtFullName, "ABC Manufacturing Corp.");
+        assertText(home, R.id.txt_s_s_number, "ER No. 0312345678");
         assertShown(home, R.id.btn_benefit, R.id.btnHomeMenuPrn, R.id.btnService, R.id.cd_detail_profile);
-        assertEquals(View.GONE, home.findViewById(R.id.btn_loan).getVisibility());
+        assertVisibility(home, R.id.btn_loan, View.GONE);
         // The employer sidebar starts hidden and is never opened here, so the back press below
         // goes to the logout confirmation and not to a sidebar.
-        assertEquals(View.GONE, home.findViewById(R.id.svSidebar).getVisibility());
+        assertVisibility(home, R.id.svSidebar, View.GONE);
 
         home.getOnBackPressedDispatcher().onBackPressed();
         // The DialogFragment's dialog is a framework AlertDialog, so BUTTON_POSITIVE is its "Ok"
         // button.
         AlertDialog dialog = (AlertDialog) Flow.dialog(home).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("logout confirmation fragment has no dialog", dialog);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("logout confirmation has no positive button", ok);
+        ok.performClick();
         // Logout completes after "Ok" rather than at once, so the wait comes before the checks in
         // assertLoggedOut.
         Flow.waitFor(home::isFinishing);
